Pressing back on the ask-a-question screen closes it at once, even when a question has been typed but not submitted, so one accidental press can throw away a long text. The user should be asked to confirm before unsent text is lost, with the choice to leave or carry on writing. When there is nothing worth keeping, back should still leave immediately.

`MyQuestionActivity` exists so that somebody can write free text, yet it does nothing special when the user goes back. It overrides `dispatchTouchEvent` to manage focus and the keyboard, but a back press simply gets the inherited behaviour, which probably just finishes the activity. Whatever is in `etEditText` goes with it. With the keyboard open, the first back press normally only hides the keyboard, so a quick second press is an easy way to lose the text by mistake.

I override `onBackPressed` and decide on the trimmed content of `etEditText`. If the trimmed text is empty, the call goes straight to `super.onBackPressed()`. Otherwise an `AlertDialog` asks for confirmation. Its "离开" button calls `super.onBackPressed()`, and "继续编辑" only closes the dialog. I call the super method rather than `finish()` so that anything the base class does on back still happens after confirmation. Intercepting `finish()` would be wrong, because a successful submission probably ends with `finish()` too, and that must not raise a question. Storing a draft per product is another option, but it needs rules for restoring and clearing the text, which is a lot of machinery for an accidental press.

Take the text "尺码准吗" as an example. Today a back press passes directly to the inherited handler and the text is lost. With the override, the trimmed text has four characters, so the dialog appears and the text stays in the editor until "离开" is tapped. For an editor holding only three spaces, the trimmed text is empty, so back leaves immediately, exactly as it does now. Whitespace has no value as a question, so it should not trigger a prompt.

A submission may still be in flight when the user presses back. The text is then still in the editor, so the dialog appears, and the activity may finish underneath it once the request succeeds. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which avoids leaking its window; the same covers recreation on a configuration change. I use the framework `android.app.AlertDialog` because it does not depend on an AppCompat theme. Callers are unaffected: `AskEveryoneActivity` starts this screen through `launch` with a product id, and nothing about that call changes.

Two things still have to be checked. The title bar's back arrow is probably wired in the base class, and it gets the prompt only if it goes through `onBackPressed`. The app must also not have opted into predictive back, since the system then stops calling `onBackPressed`. A UI test should pin down that back with an empty or whitespace-only editor finishes the activity without a dialog. It should also show that back with real text keeps the activity open, that "继续编辑" leaves the text intact, and that "离开" closes the screen.

@@ -9,6 +9,7 @@
  */
 package com.dratarex.pingwu_android.ui.home.ask.question
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -313,6 +314,36 @@
     }
 
     /**
+     * Confirmation shown when the user goes back with unsent text. It is null until first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once when the editor is empty or holds only whitespace. Otherwise the user has to
+     * confirm first, so a typed question is not lost by an accidental back press.
+     */
+    override fun onBackPressed() {
+        if (mBinding.etEditText.text.toString().trim().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定要放弃当前提问吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running submission can finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 重写这个方法主要是根据返回的x、y获得是否在输入框上方，不是输入框不能获得焦点
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
